On the Settings screen, "Clear today's check-offs" and "Unarchive all habits" run the moment their row is tapped. The two rows sit directly under each other, so one stray tap while scrolling can wipe a day's check-offs or bring back every archived habit, and the screen offers nothing to reverse either one.

Both clean-ups should ask first. The question should say what is about to happen, and nothing should run until the user agrees. Cancel and back should leave everything as it is. The question should look like the existing time picker dialog, which must keep working as it does now.

The two clean-up rows under the "Data" heading pass the screen's callbacks straight through: `ActionRow` receives `onClearToday` for the first row and `onUnarchiveAll` for the second. The tap is therefore the whole decision. Nothing on this screen stands between touching the row and running the action.

That is awkward because of what the two actions do. Clearing removes input that the user made during the day, and unarchiving changes every archived habit at once. The rows are also neighbours in a column, so a finger aiming for one can easily land on the other. A person who taps by mistake has to rebuild the earlier state by hand.

I considered an undo in the snackbar instead, since the screen already hosts one through `SnackbarHost(snackbarHostState)`. An undo would need to know which check-offs or which archived habits were affected, and the callbacks are plain `() -> Unit` functions that report nothing back. Undo would therefore need a change on the caller's side as well. A question before the action needs nothing from the caller, so the parameters of `SettingsScreen` can stay exactly as they are.

The screen already has a pattern for this kind of state. `pickerState` is remembered with `X.c_2.v(false)`, and its comment says that it tells whether the time picker is open. I add `clearAsked` and `unarchiveAsked` in the same form. A tap on a row now only sets its flag to true, and the callback moves into the confirm handler of the dialog.

The dialogs belong after the content of the screen, where the time picker is handled too. I continue that branch with `else if` for the two questions, so at most one dialog is drawn at a time. If a second flag were set while a dialog is open, only the dialog that comes first in the branch would be drawn, and the other would appear after that one is closed. Two cards on top of each other would be worse, because it would be unclear which "Cancel" belongs to which action.

For the look, the body of `timePickerDialog` already contains what a question needs: a `BackHandler` that calls `onDismiss`, a `UiNode` named "Dialog", a rounded surface, a bold title and a row with "Cancel" and "OK". Copying this for the clean-ups would leave two versions of one frame that can drift apart. I move the frame into a private `SettingsDialog`, which takes the title, the confirm label, its colour, the two handlers and the content between title and buttons.

`timePickerDialog` then keeps only what is its own: the picker state, the `TopBarContent` call, and the conversion of the picked time. Its signature does not change, so other code that opens it with its own title should be unaffected. The padding, the spacing, the text colours and the order of the children are carried over unchanged. The label remains "OK" in `colors.accent`.

A concrete value shows that the picker behaves the same. With `minuteOfDay` at 450, the state is created with 450 / 60 % 24 = 7 and 450 % 60 = 30. If the user confirms without turning anything, the present lines compute 7 * 60 + 30 and hand on 450. The new lines evaluate the same expression, `state.d() * 60 + state.e.f()`, inside the handler passed as `onConfirm`, so the result is again 450. It is still read at the moment of the tap, because it sits inside the lambda.

The second example is a tap on "Clear today's check-offs". Under the present lines, `onClearToday` runs once, immediately. Under the new lines, the tap sets `clearAsked.value` to true and a dialog titled "Clear today's check-offs?" appears. "Cancel" or back sets the flag to false and `onClearToday` is never called. "Clear" sets the flag to false and then calls `onClearToday` once.

The confirm handlers close the dialog before they call the callback, which is the safer order. If the callback did something slow or navigated away, the question would not remain on the screen as though it were still open. The "Unarchive all habits" row follows the same sequence with `unarchiveAsked` and `onUnarchiveAll`.

The wording needs some care, because a generic "Are you sure?" does not help someone who tapped the wrong row. Each question repeats the name of the action in its title, says in one or two sentences what will happen, and uses a verb as its confirm label: "Clear" or "Unarchive". I do not claim that the action cannot be undone, since that depends on code outside this screen. The texts only say what getting back would take from here. The confirm labels reuse the colours of the rows, `colors.bad` for clearing and `colors.accent` for unarchiving.

The flags live in `remember`, as `pickerState` does. If the activity is recreated while a question is open, the question probably disappears and the action has not run. For a confirmation that is the right side to fail on, so I see no need to save the flags. It still has to be checked that the caller of this screen does not ask a question of its own in these callbacks, because the user would then be asked twice.

The comments have to follow the behaviour. The comment at the top of the file lists what it holds and should mention the clean-up questions. The description of `SettingsScreen` names the two clean-ups and should say that each asks before it runs, so that someone wiring up the callbacks knows when to expect them.

A test should pin down that tapping a row alone calls neither callback, that cancelling and pressing back both close the question without a call, and that confirming calls the matching callback exactly once and not the other one. It should also open the time picker at 450, confirm it untouched and expect 450, because that dialog now goes through the shared frame. One more useful case is to cancel a question and tap the same row again, which must bring the question back.

@@ -41,12 +41,13 @@
 import java.time.LocalDate
 
 // The Settings screen's part of GoalScreenKt: the screen, its cards, the time picker dialog, the
-// theme chips, and the writer of the theme setting.
+// questions before the clean-ups, the theme chips, and the writer of the theme setting.
 
 /**
  * Settings: theme (System / Light / Dark), the daily motivation line (on/off, time, only on days
  * with open habits, test notification, export of the feedback), sample habits, and the two
- * clean-ups "Clear today's check-offs" and "Unarchive all habits".
+ * clean-ups "Clear today's check-offs" and "Unarchive all habits". Each clean-up asks first:
+ * [onClearToday] and [onUnarchiveAll] run only once the user has confirmed.
  *
  * Java (HabitScreenContent) calls it with the same ten arguments in this order.
  */
@@ -72,6 +73,9 @@
     val hasSamples = allHabits.any { it.sample }
     // Whether the time picker of the motivation line is open (MotivationCard's Time button sets it).
     val pickerState = remember { X.c_2.v(false) }
+    // Whether the question before a clean-up is open (the rows under "Data" set these).
+    val clearAsked = remember { X.c_2.v(false) }
+    val unarchiveAsked = remember { X.c_2.v(false) }
 
     Box(modifier = Modifier.fillMaxSize().background(packedColor(colors.background))) {
         Column(
@@ -111,8 +115,8 @@
                 )
             )
             Text("Data", color = packedColor(colors.muted), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            ActionRow(onClearToday, rowLabel("Clear today's check-offs", colors.bad))
-            ActionRow(onUnarchiveAll, rowLabel("Unarchive all habits", colors.accent))
+            ActionRow({ clearAsked.value = true }, rowLabel("Clear today's check-offs", colors.bad))
+            ActionRow({ unarchiveAsked.value = true }, rowLabel("Unarchive all habits", colors.accent))
         }
         SnackbarHost(snackbarHostState)
     }
@@ -124,6 +128,30 @@
                 pickerState.value = false
                 onReminderSettingsChange(MotivationSettings(minute, reminderSettings.enabled, reminderSettings.onlyOpenDays))
             }
+        )
+    } else if (clearAsked.value == true) {
+        CleanUpDialog(
+            title = "Clear today's check-offs?",
+            message = "Today's check-offs are removed from all habits. To get them back, you have to check the habits off again.",
+            confirmLabel = "Clear",
+            confirmColor = colors.bad,
+            onDismiss = { clearAsked.value = false },
+            onConfirm = {
+                clearAsked.value = false
+                onClearToday()
+            },
+        )
+    } else if (unarchiveAsked.value == true) {
+        CleanUpDialog(
+            title = "Unarchive all habits?",
+            message = "Every archived habit becomes active again. Settings has no button to archive them all again.",
+            confirmLabel = "Unarchive",
+            confirmColor = colors.accent,
+            onDismiss = { unarchiveAsked.value = false },
+            onConfirm = {
+                unarchiveAsked.value = false
+                onUnarchiveAll()
+            },
         )
     }
 }
@@ -168,18 +196,20 @@
 }
 
 /**
- * A time picker as a dialog titled [title] (the motivation line's by default): it opens on
- * [minuteOfDay] (minutes after midnight); OK hands the picked time on as hours × 60 + minutes,
- * Cancel and back dismiss it.
+ * The frame of this screen's dialogs: [title], then [content], then Cancel and [confirmLabel] (in
+ * [confirmColor]). Cancel and back call [onDismiss]; closing the dialog is up to the caller, after
+ * [onConfirm] too.
  */
 @Composable
-fun timePickerDialog(minuteOfDay: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) =
-    timePickerDialog(minuteOfDay, onDismiss, onConfirm, "Motivation time")
-
-@Composable
-fun timePickerDialog(minuteOfDay: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit, title: String) {
-    val colors = ThemeColors.defaultShapes.current
-    val state = remember { U.j4(minuteOfDay / 60 % 24, minuteOfDay % 60, true) }
+private fun SettingsDialog(
+    title: String,
+    confirmLabel: String,
+    confirmColor: Long,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = ThemeColors.defaultShapes.current
     BackHandler(true, onDismiss)
     UiNode(Modifier, "Dialog") {
         Column(
@@ -187,17 +217,57 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(title, color = packedColor(colors.text), fontWeight = FontWeight.SemiBold)
-            TopBarContent(state, 1).invoke(currentComposer, 1)
+            content()
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("Cancel", Modifier.clickable(role = Role.Button, onClick = onDismiss), color = packedColor(colors.muted))
                 Text(
-                    "OK",
-                    Modifier.clickable(role = Role.Button) { onConfirm(state.d() * 60 + state.e.f()) },
-                    color = packedColor(colors.accent),
+                    confirmLabel,
+                    Modifier.clickable(role = Role.Button, onClick = onConfirm),
+                    color = packedColor(confirmColor),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
         }
+    }
+}
+
+/** The question before a clean-up; [message] says what happens once the user confirms. */
+@Composable
+private fun CleanUpDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmColor: Long,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = ThemeColors.defaultShapes.current
+    SettingsDialog(title, confirmLabel, confirmColor, onDismiss, onConfirm) {
+        Text(message, color = packedColor(colors.muted), fontSize = 13.sp)
+    }
+}
+
+/**
+ * A time picker as a dialog titled [title] (the motivation line's by default): it opens on
+ * [minuteOfDay] (minutes after midnight); OK hands the picked time on as hours × 60 + minutes,
+ * Cancel and back dismiss it.
+ */
+@Composable
+fun timePickerDialog(minuteOfDay: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) =
+    timePickerDialog(minuteOfDay, onDismiss, onConfirm, "Motivation time")
+
+@Composable
+fun timePickerDialog(minuteOfDay: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit, title: String) {
+    val colors = ThemeColors.defaultShapes.current
+    val state = remember { U.j4(minuteOfDay / 60 % 24, minuteOfDay % 60, true) }
+    SettingsDialog(
+        title = title,
+        confirmLabel = "OK",
+        confirmColor = colors.accent,
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(state.d() * 60 + state.e.f()) },
+    ) {
+        TopBarContent(state, 1).invoke(currentComposer, 1)
     }
 }
 
